Only the two details screens are checked for leaving no worker threads behind once closed. Favourites and history are checked through their executor field. The category screen and the search screen run several server loads each (first load, filters, reloads, next pages), but nothing checks that their worker threads end when Back closes them. A leak there would stay unnoticed for as long as the app runs. The suite should cover both screens, after they have done real work. Each check should only count threads started after Home is up, so Home's own workers are not counted.

The test for closed details screens takes a snapshot of the live threads right after home() returns. It then opens the series details and the movie details and presses Back on each. Finally it waits until no thread is left that is missing from the snapshot and whose name starts with "pool-". That name is what the default thread factory of the Executors class gives, so the check needs no knowledge of how a screen keeps its executor. The favourites and history tests go the other way: they read mCachedThreadPool by reflection and call awaitTermination on it. That depends on the field name, so I would not reuse it for screens whose internals I have not checked.

The category screen and the search screen are the busiest screens in the suite. The category screen loads a category, loads again for every filter click, loads again when the selected menu entry is clicked, and pages on at the end of the grid. The search screen loads a first page of results and a next page past its end. Both probably run this work off the main thread. Nothing checks that the threads end when the screen closes. The goal of the change is to extend the existing thread check to these two screens. No new way of checking is needed.

The snapshot predicate is currently written inline at the end of the details test. With three tests needing it, I move it into a small static helper. The helper takes the snapshot set and returns a BooleanSupplier that settleUntil can wait on. Its condition stays exactly the same: noneMatch over Thread.getAllStackTraces().keySet(), with a thread counted only if it is missing from the snapshot and its name starts with "pool-". The details test then calls settleUntil with the helper, so its check does not loosen. Only its comments change: the one that explains the pool-N-thread-M naming moves onto the helper.

One structural problem comes up with the category screen. The natural way to open it is movieCategories(), which calls home() itself and then walks Movies to the "mais" tile of the first row. A snapshot taken before that call would miss every thread Home starts while it fills its rows. Those threads stay alive as long as Home is on top, and Home is still there once the category screen closes, so the wait would run out and the test would fail wrongly. A snapshot taken after the call would already contain the category screen's own threads and prove nothing. So I split the method. movieCategories() still calls home() and then returns a new movieCategoriesFromHome(). The new method holds the walk that movieCategories() has today, from the first key press to the assertion on " --> Action". Every existing caller gets the same activity back, checked the same way.

An example shows the difference the split makes. Say Home starts pool-1-thread-1 and pool-1-thread-2 while loading its rows, and the category screen starts pool-2-thread-1. With the snapshot taken after home(), the first two are in it and ignored. The wait passes only once pool-2-thread-1 has ended. With the snapshot taken before home(), all three would be counted, and the two Home threads alone would keep the wait from ever passing.

The category test does real work before closing, because a screen that has only shown its first load tells little. After movieCategoriesFromHome() it opens the filter popup through filterPopup and clicks type 1. The filter test shows that this click on Action gives a grid of 3, so I wait for exactly that count. Back closes the popup, as the test for a new filter relies on. The test then clicks the selected entry of category_menu_listView again, which drops the filter and loads Action anew. The wait is phrased to cope with the grid passing through empty: it needs a count above 0 and below 100, and needs Iron Harbor at position 0. I write the count check first so itemName never reads from an empty adapter. That gives three loads, Action, type 1 and Action again, before Back closes the screen.

I wait for the close itself with settleUntil on category::isDestroyed. Only then do I wait on the thread helper. Without that step a slow destroy would show up as a thread failure, and the dump in settleUntil would point at the wrong cause.

The search test takes its snapshot after home() and then clicks iv_search on that home. It builds the keyword the way the existing search test does: the R and E on-screen keys found by tag, then hardware E and L through keys(). The assertion that the input reads "REEL" stays, so a keyboard problem fails there and not in the thread wait. It searches, waits for the first page of 100, focuses the results and presses down at most 30 times while the count is still 100. Then it waits for 101. Reaching 101 proves the next-page load ran. Back then closes the screen, and the same two waits follow: destroyed first, then no new pool threads.

Edge cases matter for how strict the check is. A cached pool's idle threads normally die after a keep-alive period of real time. Robolectric's settling moves the scheduler's clock, not the wall clock, so an idle thread that was never shut down will outlive the wait in settleUntil. That makes the check a real test of shutdown, not of timing. The opposite risk is a thread from some other library that also uses the default factory name. That would fail the test just as it could already fail the details test. I accept this as the cost of not reading private fields.

The setUp step already clears the DAO singletons and CategoryActivity.isLoading between tests. I rely on that, so the category screen in the new test starts out not loading, as in the other category tests. The server is started fresh per test, so the counts of 3, 100 and 101 match the ones the other tests already assert for the same actions.

The header comment of the class says the worker tests reach mCachedThreadPool by reflection to hold it or wait for it to end. That is no longer the whole story. I extend it to say that other worker tests take a snapshot of the live threads once home is up and wait until every pool thread started after it has ended. The comment in the details test that mentioned "during the test" also becomes wrong, since the snapshot is taken after Home is up. I reword it to say "since home was up".

No production code changes, no assertion is dropped or loosened, and the behaviour of movieCategories() for its four existing callers is unchanged. What the new tests pin down: after a filtered and reloaded category screen, and after a paged search, are closed with Back, no thread started after Home was up and named in the default pool pattern is still alive. If either screen keeps its executor running today, its test will fail, and the dump will show Home on top, which is the intended signal.

@@ -6,7 +6,8 @@
  * home rows are filled. Navigation is by key events through keys(), and screens the app asks to
  * start are taken with getNextStartedActivity so they are inspected instead of run. Favourite and
  * history rows are written straight through the DAOs before launch. The worker tests reach each
- * screen's mCachedThreadPool by reflection to hold it or wait for it to end.
+ * screen's mCachedThreadPool by reflection to hold it or wait for it to end, or take a snapshot of
+ * the live threads once home is up and wait until every pool thread started after it has ended.
  */
 package com.solvetia.ai.vod.activity;
 
@@ -274,6 +275,14 @@
     /** Home, Movies, the "mais" tile of the first row: the movie categories on Action. */
     private CategoryActivity movieCategories() {
         home();
+        return movieCategoriesFromHome();
+    }
+
+    /**
+     * The walk of movieCategories, from a home that is already on top with its rows filled, so a
+     * caller can act between the two.
+     */
+    private CategoryActivity movieCategoriesFromHome() {
         keys(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN);
         // Up to six right presses are tried until the focused tile is mais, so the row may be up
         // to that long.
@@ -508,8 +517,7 @@
     @Test
     public void closedDetailsScreensLeaveNoWorkerThreadBehind() {
         home();
-        // Snapshot of the live threads. Executors' default thread factory names its threads
-        // pool-N-thread-M.
+        // Snapshot of the live threads, taken once home is up, so Home's own workers count as old.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         keys(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_ENTER);
         SeriesDetailsActivity series = until(SeriesDetailsActivity.class);
@@ -520,10 +528,58 @@
         MovieDetailsActivity movie = until(MovieDetailsActivity.class);
         settleUntil(() -> ((AdapterView<?>) movie.findViewById(R.id.recommend_more)).getCount() > 0);
         keys(KeyEvent.KEYCODE_BACK);
-        // Passes once every pool- thread started during the test has ended, so both details
+        // Passes once every pool- thread started since home was up has ended, so both details
         // screens must shut their executors down when closed.
-        settleUntil(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> !before.contains(t) && t.getName().startsWith("pool-")));
+        settleUntil(noPoolThreadsBeyond(before));
+    }
+
+    /** The category screen, filtered and then reloaded, ends its workers when Back closes it. */
+    @Test
+    public void closedCategoryScreenLeavesNoWorkerThreadBehind() {
+        home();
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        CategoryActivity category = movieCategoriesFromHome();
+        AdapterView<?> grid = category.findViewById(R.id.category_gridView);
+        // A filter and then the selected category picked again give the screen three loads:
+        // Action, type 1 and Action once more.
+        AdapterView<?> types = filterPopup(category).findViewById(R.id.filter_seleter1);
+        clickItem(types, 1);
+        settleUntil(() -> grid.getCount() == 3);
+        // Back closes the popup first.
+        keys(KeyEvent.KEYCODE_BACK);
+        AdapterView<?> list = category.findViewById(R.id.category_menu_listView);
+        clickItem(list, list.getSelectedItemPosition());
+        settleUntil(() -> grid.getCount() > 0 && grid.getCount() < 100 && itemName(grid, 0).equals("Iron Harbor"));
+        keys(KeyEvent.KEYCODE_BACK);
+        settleUntil(category::isDestroyed);
+        // Any pool thread the category screen started must end with it.
+        settleUntil(noPoolThreadsBeyond(before));
+    }
+
+    /** The search screen, after a search and its next page, ends its workers when Back closes it. */
+    @Test
+    public void closedSearchScreenLeavesNoWorkerThreadBehind() {
+        HomeActivity home = home();
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        home.findViewById(R.id.iv_search).performClick();
+        SearchActivity search = until(SearchActivity.class);
+        search.getWindow().getDecorView().findViewWithTag("R").performClick();
+        search.getWindow().getDecorView().findViewWithTag("E").performClick();
+        keys(KeyEvent.KEYCODE_E, KeyEvent.KEYCODE_L);
+        assertEquals("REEL", text(search, R.id.search_keybord_input));
+        search.findViewById(R.id.search_keybord_sp).performClick();
+        AdapterView<?> results = search.findViewById(R.id.search_result);
+        // The first page and the next one are two loads, as in the search test.
+        settleUntil(() -> results.getCount() == 100);
+        results.requestFocus();
+        for (int i = 0; i < 30 && results.getCount() == 100; i++) {
+            keys(KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+        settleUntil(() -> results.getCount() == 101);
+        keys(KeyEvent.KEYCODE_BACK);
+        settleUntil(search::isDestroyed);
+        // Any pool thread the search screen started must end with it.
+        settleUntil(noPoolThreadsBeyond(before));
     }
 
     @Test
@@ -750,6 +806,15 @@
         return screen.isDestroyed() && worker.awaitTermination(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * True once no thread outside the snapshot is left whose name starts with pool-. Executors'
+     * default thread factory names its threads pool-N-thread-M.
+     */
+    private static BooleanSupplier noPoolThreadsBeyond(Set<Thread> before) {
+        return () -> Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(t -> !before.contains(t) && t.getName().startsWith("pool-"));
+    }
+
     @Test
     public void favouritesDeleteAllClearsTheCategoryItWasPressedOnAndClosingEndsTheWorker() throws Exception {
         favourite(drama(1, "Iron Harbor", 1), "2024-05-01 10:00:00");
